The assignment screen's no-data view shows no text whenever the view model has no error message. That happens before a view model is set, when its error field is missing, or when the field holds null. The screen then shows an empty placeholder with nothing to tell the user why the list is missing. Callers should be able to give the binding a fallback message for the no-data view, as a string or as a string resource. It should be shown only when there is no error message, so that real error messages still win and screens that never set a fallback behave as they do now.

Right now the message branch in c() reads the view model's errorMessage observable, registers it under local id 2's neighbour, local id 3, through p(3, message), and passes either the observable's value or null to noData.setMessage. Three situations end in null: viewModel is null, viewModel.errorMessage is null, or the observable's b field holds null. In all three the no-data include gets a null message. Meanwhile the visibility branch still makes the no-data view VISIBLE whenever the list is hidden. So the user can see a placeholder with no text in it.

Nothing in this class lets a screen supply text for that case. Title, adapter and view model are the only inputs, and the only text the view model gives is an error message. A screen that wants to say something like "nothing assigned yet" would have to push a fake error into the view model. That blurs what errorMessage means. The binding is the right place for a display-only fallback, because it is the code that decides what reaches the no-data view.

The new input follows the pattern the other setters already use. It is a public field next to title, adapter and viewModel, and a setter stores the value, sets a dirty bit under the lock, and calls l() to schedule a rebind. The bits in use are 0x1 to 0x8 for local ids, 0x10, 0x20 and 0x40 for the three setters, and 0x80 for the first pass. The next free bit is 0x100. The message branch's mask therefore grows from 0xc8 to 0x1c8. That way a new fallback alone reruns only that branch, just as a title change reruns only the toolbar branch.

The other setters also call b() with a property id before l(). There is no property id for the fallback, and I do not want to invent one, so the new setter skips that call. Nothing can be observing the fallback as a bindable property anyway. The rebind itself is driven by the dirty bit and l(), the same as for the other setters. I will note this in the setter's comment so the missing call does not look like an oversight.

Where does the fallback apply? It should stand in only when the resolved error text is null. That covers all three null paths with one check on the final value: read the observable's value into a local string, then pass that string if it is non-null and the fallback otherwise. A non-null errorMessage still wins every time. An empty error string also still wins, since it is not null. I keep it that way because treating empty as missing would change what current screens see when they never set a fallback: they would get null where they now get "".

The default stays exactly as today. The field starts as null, so with no fallback set the expression gives the observable's value or null, the same as the current code. The first pass is handled already. The constructor calls g(), which sets dirtyFlags to 0x80, and 0x80 is still part of the widened mask. So a fallback set before the first c() is picked up, and one set later sets 0x100 and reruns the branch.

When only 0x100 is set, the branch still calls p(3, message) with the same observable it registered before. The registration helper is probably a no-op when the observable is unchanged, as it must already be whenever the first-pass or view-model bits rerun this branch with the same view model. So this adds no new risk. I keep the p() call inside the branch rather than splitting the fallback into its own branch. A separate branch would race the existing one over the same setMessage call, and the order of the branches would decide which text wins.

I also want a resource-id variant, because screens normally keep such text in string resources. It resolves the id with recyclerView.getContext().getString(resId) and hands the result to the string setter. Using the list's context avoids reaching for anything outside this class. The list is assigned in the constructor, so the context exists whenever a caller can reach the setter. Routing through the string setter keeps the dirty-bit handling in one place.

Two examples show the difference. Take a screen with viewModel not yet set and a fallback of "Nothing assigned". Today c() sees flags 0x80, takes the loading branch with a null observable, so m(null) gives false, hides the list and shows noData. The message branch then sets a null message, and the view is blank. After the change the same pass passes "Nothing assigned" to noData.setMessage. Now take a screen whose errorMessage observable holds "Network error". Today and after the change, noData.setMessage receives "Network error", and the fallback is ignored.

Some comments have to change too. The class comment at the top lists the setter bits and must mention 0x100. The comment inside the message branch explains the 0xc8 mask and says that a null view model or field gives a null message. That statement becomes false once a fallback is set, so I will rewrite it to describe the wider mask and the fallback rule. The j() comment and f() need no change. j() still only maps local ids 0 to 3 onto bits 0x1 to 0x8. f() already returns true for any non-zero dirtyFlags, which now includes a pending 0x100.

Existing callers are unaffected. The Kotlin observer reads the binding's root and the activity reads toolbarLayout.toolbar. Neither touches the message path, and no existing name or signature changes. The mapper still builds the binding through the public two-argument constructor.

A test should pin down four cases. With no fallback, a null view model still gives a null message. With a fallback and a null view model, or an errorMessage holding null, the fallback reaches noData. A non-null error text always beats the fallback. Setting only the fallback after the first bind reruns the message branch but not the title, adapter or visibility branches. The resource variant should show the resolved string for a known resource id.

@@ -2,8 +2,9 @@
  * Binds activity_assignment: the toolbar title, the list adapter, and the list or no-data
  * visibility and message read from the view model's observable loading and errorMessage. Each
  * setter records a bit in dirtyFlags: 0x10 for the title, 0x20 for the adapter, 0x40 for the view
- * model. j() records 0x1 to 0x8 by local id, and 0x80 marks the first pass. c() takes and clears
- * the bits under the lock and updates only the views whose mask matches.
+ * model and 0x100 for the fallback no-data message. j() records 0x1 to 0x8 by local id, and 0x80
+ * marks the first pass. c() takes and clears the bits under the lock and updates only the views
+ * whose mask matches.
  */
 package app.ui.binding;
 
@@ -36,6 +37,11 @@
     public String title;
     public MultiTypeAdapter adapter;
     public ContentViewModel viewModel;
+    /**
+     * Text for the no-data view when the view model gives no error message. Null by default, which
+     * leaves the message empty as before.
+     */
+    public String emptyMessage;
     public long dirtyFlags = -1L;
 
     public ActivityAssignmentBinding(Object bindingComponent, View root) {
@@ -84,6 +90,28 @@
         l();
     }
 
+    /**
+     * Sets the text the no-data view shows when there is no error message: the view model is not
+     * set, its errorMessage field is null, or that field holds null. A non-null error message always
+     * takes precedence. Passing null restores the empty message.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
+        // No property id exists for the fallback, so only the rebind is scheduled.
+        l();
+    }
+
+    /**
+     * Same as {@link #setEmptyMessage(String)}, resolving the text from a string resource with the
+     * list's context.
+     */
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(recyclerView.getContext().getString(resId));
+    }
+
     @Override
     public final void c() {
         long flags;
@@ -103,12 +131,14 @@
             // the two shows.
             noData.e.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
-        if ((flags & 0xc8L) != 0) {
-            // 0xc8 pairs with local id 3, the number passed with errorMessage to p(). A null view
-            // model or field gives a null message.
+        if ((flags & 0x1c8L) != 0) {
+            // 0xc8 pairs with local id 3, the number passed with errorMessage to p(), and 0x100
+            // marks a new fallback. A null view model, field or value gives emptyMessage, which is
+            // null unless a fallback was set.
             androidx.databinding.g_2 message = viewModel != null ? viewModel.errorMessage : null;
             p(3, message);
-            noData.setMessage(message != null ? (String) message.b : null);
+            String text = message != null ? (String) message.b : null;
+            noData.setMessage(text != null ? text : emptyMessage);
         }
         // 0x90: the title was set, or this is the first pass.
         if ((flags & 0x90L) != 0) {
